The open refund endpoints leave almost nothing in the logs. The refund application endpoint logs only the raw input, never what the refund service answered or how long the call took. The third-party payment refund endpoint logs nothing at all, and its reply carries only a code and flag, so a rejection's reason is lost entirely. A malformed envelope or a payload missing the order code, refund number or amount ends in a bare failure with no trace of the input. Support needs enough in the logs to explain any refund call, without changing what callers receive.

Today `refundApply` writes one info line with the raw JSON string, parses it into a `RefundRefundApplyRequest`, calls `refundService.refundApply` and reshapes the result. Nothing records the returned code, the success or error message, or the time spent in the service. If the service throws, the exception goes up to the framework with no link to the input that caused it. The caller does get the error message back in this path, but the log has nothing to correlate it with.

`payRefund` is worse. It logs nothing. `handleInputParam` parses the envelope and reads the flat data object field by field, and `handleResult` deliberately passes on only the code and flag, with `resultStatus` always 0. When the service rejects a payment refund, the reason sits in `getErrorMessage()` and is then dropped. Neither the third party nor anyone reading our logs can see why. That is the gap that matters most, because the endpoint's output is designed to hide the message.

`handleInputParam` has its own blind spot. Its comment says the envelope's data object must be present for the field reads to work. When it is absent, `data.getData()` or the first `refundDetail.getString` call throws a `NullPointerException` with no hint of what arrived. When the data object is present but lacks `orderCode`, `orderCodeInner`, `refundApplyNo` or `refundMoney`, the mapping quietly fills nulls into several request fields at once. For example, `refundMoney` drives `payAmount`, `refundSupAmount` and `refundSubAmount`, so one missing key produces three null amounts. The service then probably rejects the request with a message that, on this path, never reaches anyone.

I keep every result, exception and response body as it is and only add log statements. In `refundApply` I warn when parsing yields no request object, for instance when the input data is an empty string, which fastjson turns into null. I time the service call with `System.currentTimeMillis()`. On code "0" I log the code, the success message and the cost at info level, and on anything else I log the code, the error message and the cost at warn level. The service call goes inside a try block whose catch logs the elapsed time and the raw input at error level and then rethrows the same exception. The method already declares `throws Exception`, so the signature stays unchanged. The existing comment about logging the raw string before parsing stays true.

In `payRefund` I log the raw input before `handleInputParam` runs, in the same concatenated style the other endpoint uses, so an envelope that fails to parse still leaves its text behind. The service call gets the same timing and the same log-and-rethrow wrapper, with `getCompanyId()` and `getMerchantId()` from the built `InputDTO` in the error line. The result is logged before `handleResult` runs. The warn line for a non-"0" code includes `getErrorMessage()` and the flag, because this is the only place that message can still be kept. `handleResult` itself does not change, and its comment that no message is passed on remains accurate for the response.

In `handleInputParam`, right after the parse, I log an error when either the envelope or its data object is null, saying which one and quoting the raw input. I do not turn that into an early return or a different exception. The following `data.getData()` or field read still fails exactly as before, only now the cause is in the log. I extend the comment there to say so. Once the envelope fields are copied, and only when `refundDetail` is non-null so that nothing new can throw, I log companyId, merchantId, refundApplyNo and orderCode at info level. I also check a small constant array of the four keys the mapping depends on and warn for each one whose value is null. A key present with a JSON null counts as missing too, which is right because `getString` and `getBigDecimal` would yield null for it either way.

I considered adding a message to the `payRefund` response instead, since that would surface the reason to the third party. That changes what callers receive and the shape they may parse, so it is out of scope. I also considered logging the whole mapped request with `JSON.toJSONString`. But the identifying fields are enough to trace a call, and dumping every field on every request adds noise without helping diagnosis.

Consider two examples. A payRefund body whose envelope is `{"companyId":1,"merchantId":5,"data":{"orderCode":"A1","orderCodeInner":"P9","refundApplyNo":"R3","currencyCode":"CNY"}}` today reaches the service with null amounts. If the service rejects it, the caller gets back that code, flag and `resultStatus` 0, and the log is empty. With the change, the log shows the raw input, then the info line with companyId 1, merchantId 5, refundApplyNo R3 and orderCode A1, then one warn that refundMoney is missing, then a warn with the service's code, flag, error message and cost. The response itself is identical. Second, a refundApply call with an empty data string logs the raw line as before, then a warn about the empty request, then whatever the service returns.

A test should pin down that both endpoints return exactly the same objects as before for success and for failure codes. It should check that an exception from `refundService.refundApply` reaches the caller unchanged. It should check that a payRefund envelope without a data object still ends in a `NullPointerException`. It should also assert the presence of the missing-key warnings for a detail lacking `refundMoney`, and their absence when all four keys carry values.

@@ -44,6 +44,8 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(RefundApiAction.class);
 
+	private static final String[] REQUIRED_DETAIL_KEYS = {"orderCode", "orderCodeInner", "refundApplyNo", "refundMoney"};
+
 	@Autowired
 	private RefundService refundService;
 
@@ -55,14 +57,27 @@
 		// in the log.
 		logger.info("refund input>>" + input.getData());
 		RefundRefundApplyRequest data = JSON.parseObject(input.getData(), new TypeReference<RefundRefundApplyRequest>() {});
+		if (data == null) {
+			logger.warn("refundApply input parsed to no request, service will receive empty data");
+		}
 		InputDTO<RefundRefundApplyRequest> refundInput = new InputDTO<>();
 		refundInput.setData(data);
-		OutputDTO outputDTO = refundService.refundApply(refundInput);
+		long start = System.currentTimeMillis();
+		OutputDTO outputDTO;
+		try {
+			outputDTO = refundService.refundApply(refundInput);
+		} catch (Exception e) {
+			logger.error("refundApply service call failed after {}ms, input>>{}", System.currentTimeMillis() - start, input.getData(), e);
+			throw e;
+		}
+		long cost = System.currentTimeMillis() - start;
 		// Code "0" selects the service's success message; any other code is passed back with its
 		// error message instead.
 		if ("0".equals(outputDTO.getCode())) {
+			logger.info("refundApply success, code={}, msg={}, cost={}ms", outputDTO.getCode(), outputDTO.getSuccessMsg(), cost);
 			return returnSuccess(outputDTO.getCode(), outputDTO.getSuccessMsg());
 		}
+		logger.warn("refundApply rejected, code={}, errorMessage={}, cost={}ms", outputDTO.getCode(), outputDTO.getErrorMessage(), cost);
 		return returnSuccess(outputDTO.getCode(), outputDTO.getErrorMessage());
 	}
 
@@ -70,8 +85,25 @@
 	@PostMapping("/payRefund")
 	@ResponseBody
 	public Object payRefund(@RequestBody OpenApiInDTO input) throws Exception {
+		logger.info("payRefund input>>" + input.getData());
 		InputDTO<RefundRefundApplyRequest> refundInput = handleInputParam(input);
-		OutputDTO resultOutputDTO = refundService.refundApply(refundInput);
+		long start = System.currentTimeMillis();
+		OutputDTO resultOutputDTO;
+		try {
+			resultOutputDTO = refundService.refundApply(refundInput);
+		} catch (Exception e) {
+			logger.error("payRefund service call failed after {}ms, companyId={}, merchantId={}",
+					System.currentTimeMillis() - start, refundInput.getCompanyId(), refundInput.getMerchantId(), e);
+			throw e;
+		}
+		long cost = System.currentTimeMillis() - start;
+		if ("0".equals(resultOutputDTO.getCode())) {
+			logger.info("payRefund success, code={}, flag={}, cost={}ms", resultOutputDTO.getCode(), resultOutputDTO.isFlag(), cost);
+		} else {
+			// handleResult passes no message to the caller, so the service's reason is kept here.
+			logger.warn("payRefund rejected, code={}, flag={}, errorMessage={}, cost={}ms", resultOutputDTO.getCode(),
+					resultOutputDTO.isFlag(), resultOutputDTO.getErrorMessage(), cost);
+		}
 		return handleResult(resultOutputDTO);
 	}
 
@@ -91,12 +123,24 @@
 
 	private InputDTO<RefundRefundApplyRequest> handleInputParam(OpenApiInDTO input) {
 		// The string is read as an InputDTO envelope, and its data object must be present for the
-		// field reads below to work.
+		// field reads below to work; a missing envelope or data object is logged before those reads fail.
 		InputDTO<JSONObject> data = JSON.parseObject(input.getData(), new TypeReference<InputDTO<JSONObject>>() {});
+		if (data == null || data.getData() == null) {
+			logger.error("payRefund envelope has no {}, raw input>>{}", data == null ? "content" : "data object", input.getData());
+		}
 		JSONObject refundDetail = data.getData();
 		InputDTO<RefundRefundApplyRequest> refundInput = new InputDTO<>();
 		refundInput.setCompanyId(data.getCompanyId());
 		refundInput.setMerchantId(data.getMerchantId());
+		if (refundDetail != null) {
+			logger.info("payRefund envelope companyId={}, merchantId={}, refundApplyNo={}, orderCode={}", data.getCompanyId(),
+					data.getMerchantId(), refundDetail.getString("refundApplyNo"), refundDetail.getString("orderCode"));
+			for (String key : REQUIRED_DETAIL_KEYS) {
+				if (refundDetail.get(key) == null) {
+					logger.warn("payRefund data is missing {}, refundApplyNo={}", key, refundDetail.getString("refundApplyNo"));
+				}
+			}
+		}
 
 
 		RefundRefundApplyRequest refundManageIn = new RefundRefundApplyRequest();
